Copying a card model can quietly produce a damaged copy. If one of the nested DCC, add-card, check-card or update-card models fails to copy, the result still comes back as a normal object with that section set to null. If an exception interrupts the copying, the half-finished result is returned, still sharing nested models with the source. A payment request built from such a copy would lose card details without any sign. Copying should give either a complete result or null, never something in between. Sections that are already null in the source stay null and are not a failure.

The clone() method here starts with super.clone(), then goes through dCCInfoModel, addCardInfoModel, checkCardInfoModel and updateCardInfoModel, replacing each non-null one with the result of its own clone(). Its comment states the weak point openly: a nested clone() that fails logs its exception and returns null, and that null is stored in the copy. So a failure one level down turns into a field value one level up, and nothing marks the difference.

That matters because null already has a meaning for these fields. They are NullableClass fields, and the method deliberately skips null ones, so a null section in the source is a legitimate state that is carried over. After a failed nested copy, the outer object is in the same state as a card that never had that section. Code that receives the copy cannot tell "there was no check-card data" from "the check-card data was lost on the way".

There is a second way to get a damaged result. The local variable clone is declared outside the try block and assigned as soon as super.clone() succeeds. If anything throws after that, the catch block logs and the method falls through to return clone. At that moment some nested models have been replaced, while the rest are still whatever super.clone() left, which is the same references as the source holds. The caller receives a non-null object that looks finished and is not.

Take a card whose operateType is Check and whose checkCardInfoModel is set, and suppose that model's clone() fails and returns null. Under the present lines the result is a non-null card with operateType still Check and checkCardInfoModel equal to null: it asks for a check and carries nothing to check. Under the new lines the method returns null for the whole card, so the contradictory object never exists.

For the other path, suppose addCardInfoModel.clone() throws a runtime exception. Today the result has its own dCCInfoModel, but its addCardInfoModel, checkCardInfoModel and updateCardInfoModel are the very objects the source uses, so setting a field on the copy's check-card model would alter the source as well. With the new lines the exception is still logged through ExceptionLogger with the same arguments, and the result is null.

I choose null as the failure answer because it is the convention already in play. The nested models signal failure that way, and this method itself returns null when super.clone() throws, since the variable is still null then. Extending that to the remaining failure cases makes one rule out of three behaviours. Throwing an exception instead would introduce a new kind of outcome to callers that today get a logged error and a value, which is a larger change than the problem calls for.

The other tempting option is to keep the source's nested model in the copy when its clone() returns null. That loses no data, but it hands out a copy that shares mutable state with the source and again says nothing about it. It would swap one hidden defect for another, and it is the same state the exception path produces today. For a payment card I prefer a result that is plainly absent to one that is subtly wrong.

In the code, each section's copy goes into a local variable first and is checked before it is assigned, so the new card never holds a null that came from a failure. The check sits inside the existing non-null guard, which is what keeps the two meanings of null apart: a section that is null in the source never reaches it. I spell the four sections out instead of routing them through a shared helper. They have three different types, each with its own clone(), and a helper would need a common interface or a callback for what is a very short test. The variable holding the new card moves inside the try block, which leaves no partly filled object for the catch path to return.

There is a consequence for callers that I want to be honest about. Both PaymentSubmitSearchRequest and PaymentSubmitSearchV3Request assign the result of creditCardInfoModel.clone() straight to a field of their own copy. When a nested copy fails, that field is now null instead of a card with a missing section. They can in principle already receive null today, when super.clone() fails, so it is not a new kind of value, but whether the code that later uses those copies copes with it still has to be checked. When everything copies successfully they get what they get now.

One smaller effect is that the method stops at the first section that fails. Sections after it are not copied, so if two would fail, only the first leaves its own log entry. I accept that, because the result is already decided and the first entry is enough to start looking. I add no second log line for the null case, since the nested clone() has already logged its exception.

I leave cardAmount alone. The present comment says it is not replaced, so the copy and the source go on sharing that object. Whether that is a concern depends on how PriceType behaves, which is a separate question from reporting failure, and I keep the sentence in the comment because it remains true. The rest of that comment must change, since it describes storing the null, and the description at the top of the file should mention the all-or-nothing result.

Tests should pin down four things. A fully populated card yields a non-null copy whose four nested models are distinct objects from the source's. A card with, say, updateCardInfoModel set to null yields a non-null copy with that field null. A card holding a nested model whose clone() returns null yields null, tried for each of the four sections in turn. A nested clone() that throws also yields null. A subclass overriding clone() probably serves for the last two, provided those models can be subclassed. In every case the source should still hold the same nested references afterwards.

@@ -4,7 +4,8 @@
  * action from its format list: add, delete, update, check, re-add or re-update. cardStatusBitMap
  * uses only bits 4, 8 and 16, so 20 means pre-authorization plus DCC support. The nested models
  * are NullableClass fields that start as fresh empty instances. The check and update fields share
- * one type and serverType.
+ * one type and serverType. clone() is all or nothing: it returns a card on which every non-null
+ * nested model has been copied, or null when any of them could not be.
  */
 package ctrip.business.payment.model;
 
@@ -74,32 +75,59 @@
 
     /**
      * After super.clone(), each non-null nested model is replaced with the result of its own
-     * clone(); null fields are skipped and stay as super.clone() left them. A nested clone() that
-     * fails logs its own exception and returns null, and that null is stored in the copy.
-     * cardAmount is not replaced.
+     * clone(); null fields are skipped and stay as super.clone() left them. cardAmount is not
+     * replaced.
+     * <p>
+     * A nested clone() that fails logs its own exception and returns null. The copy would then
+     * look like a card that never had that section, so the whole copy is given up at the first
+     * such failure. An exception raised while copying is logged here and gives up the copy too.
+     *
+     * @return the complete copy, or null if any part of it could not be copied
      */
     @Override
     public PayCreditCardInformationModel clone() {
-        PayCreditCardInformationModel clone = null;
         try {
-            clone = (PayCreditCardInformationModel) super.clone();
-            // 处理引用类型字段的clone
+            PayCreditCardInformationModel clone =
+                    (PayCreditCardInformationModel) super.clone();
+            // 处理引用类型字段的clone，任何一部分失败则整体失败
             if (dCCInfoModel != null) {
-                clone.dCCInfoModel = dCCInfoModel.clone();
+                DCCInfoEntityModel dCCInfoCopy = dCCInfoModel.clone();
+                if (dCCInfoCopy == null) {
+                    // DCC信息复制失败
+                    return null;
+                }
+                clone.dCCInfoModel = dCCInfoCopy;
             }
             if (addCardInfoModel != null) {
-                clone.addCardInfoModel = addCardInfoModel.clone();
+                AddCardInformationModel addCardInfoCopy = addCardInfoModel.clone();
+                if (addCardInfoCopy == null) {
+                    // 添加卡信息复制失败
+                    return null;
+                }
+                clone.addCardInfoModel = addCardInfoCopy;
             }
             if (checkCardInfoModel != null) {
-                clone.checkCardInfoModel = checkCardInfoModel.clone();
+                CheckCardInformationModel checkCardInfoCopy = checkCardInfoModel.clone();
+                if (checkCardInfoCopy == null) {
+                    // 卡检测信息复制失败
+                    return null;
+                }
+                clone.checkCardInfoModel = checkCardInfoCopy;
             }
             if (updateCardInfoModel != null) {
-                clone.updateCardInfoModel = updateCardInfoModel.clone();
+                CheckCardInformationModel updateCardInfoCopy = updateCardInfoModel.clone();
+                if (updateCardInfoCopy == null) {
+                    // 卡更新信息复制失败
+                    return null;
+                }
+                clone.updateCardInfoModel = updateCardInfoCopy;
             }
+            return clone;
         } catch (Exception e) {
             ExceptionLogger.logException("Exception", e);
+            // 中途异常时副本不完整，不返回
+            return null;
         }
-        return clone;
     }
 
 }
